When loading a later page of bonus history fails, the screen shows the error toast but then closes the load-more footer as if the page had loaded, so the footer reads as finished rather than failed. If the failure comes without a reason, the toast is blank. A failed page should show as failed, and the user should always get a readable message.

The load-more failure path is `onMessage`. Its comment says only errors on later pages arrive there; refresh errors go elsewhere. It passes the incoming `message` straight to `ToastUtils.showShort` and then calls `binding.srlRefresh.finishLoadMore()`. The no-argument form of `finishLoadMore` in the refresh library counts as a successful load. So after a failed page, `ClassicsFooter` plays its "finished" state, and the only sign that anything went wrong is a toast that disappears. The toast has its own gap. If the presenter sends a null, empty or whitespace-only message, the user gets a blank or empty toast and learns nothing. Both problems live in this one callback.

To fix the footer, I close load-more with `finishLoadMore(false)`. The layout then records the attempt as failed and `ClassicsFooter` shows its failure text instead of the success one. I thought about mapping specific messages to friendlier ones, but the activity has no idea which messages the presenter sends, so that belongs in the view model, not here. I also don't want to touch `onFinish`. It handles the separate case of an empty later page with `finishLoadMoreWithNoMoreData`, which is correct as it is. The refresh branch of `onHistoryLoaded` is also left alone.

For the message, I keep whatever the presenter sends as long as it holds some visible text, so real error texts reach the user exactly as they do now. Only a null or blank message is replaced, by a fixed fallback held in a private constant near the adapter field. The fallback is written in Chinese to match the screen's other Chinese text and tells the user to pull up again. A private static constant keeps the text in one place without needing a new string resource in the module. The blank check uses only `String.trim` and `isEmpty`, so no new import is needed.

Two examples. With `message` = "网络异常", the current code toasts "网络异常" and closes the footer as successful. The new code toasts the same text and closes the footer as failed. With `message` = "   ", the current code shows a toast of three spaces and a successful footer. The new code shows "加载失败，请上拉重试" and a failed footer. A null message becomes the same fallback instead of going to `showShort` unchanged.

Nothing else in the file depends on the success flag of the load-more close. The call still runs after every load-more error, so the footer never stays stuck in its loading state. `BonusActivity` opens this screen with a plain intent, so nothing outside changes. A test should drive `onMessage` with a real message, with null and with whitespace. It should check the text shown each time and that the refresh layout is left in a failed load-more state, not a finished one. The comment in `onMessage` also needs a line saying the load-more state is now closed as failed.

@@ -34,6 +34,10 @@
 public class BonusHistoryActivity extends BaseActivity<UserActivityBonusHistoryBinding, BonusHistoryViewModel> implements BonusHistoryCallback{
 
     public BonusHistoryAdapter adapter;
+    /**
+     * 上拉加载失败但没有给出原因时的提示
+     */
+    private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +107,15 @@
     @Override
     public void onMessage(String message) {
         // Only errors on later pages arrive here; refresh errors go to onError. So only the
-        // load-more state is closed.
-        ToastUtils.showShort(message);
-        binding.srlRefresh.finishLoadMore();
+        // load-more state is closed, and it is closed as failed so the footer shows the failure
+        // instead of a finished page.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            // No reason was given; a blank toast would tell the user nothing.
+            text = LOAD_MORE_FAILED;
+        }
+        ToastUtils.showShort(text);
+        binding.srlRefresh.finishLoadMore(false);
     }
 
     @Override
